The beneficiary type screen can end up blank and silent after a response arrives. If the body carries no error code, or reports success without a list of types, the failure is swallowed: the progress indicator goes away, no list appears and the user gets no message. An error response without a message also shows a dialog with no text. Every response should now either fill the list or show an error dialog. A response without types must not disturb the types already loaded. On the error path the progress indicator should be dismissed once, not twice.

The screen works in two steps. fetchTextTabs shows progress, builds a TextTabReqDT from the session and enqueues the getTextTabNo call. The Retrofit callback then decides what the user sees. onFailure is simple: it dismisses progress and shows the connection error dialog. onResponse has three branches inside one try: a null body, an error code equal to "0", and anything else. Everything that throws inside the try lands in a catch that dismisses progress and prints the stack trace.

That catch is where the trouble lies. Nothing in onResponse stops a well-formed HTTP response from carrying a body that the success branch cannot use. If getErrorCode() returns null, the call to equalsIgnoreCase throws a NullPointerException before any branch is chosen. If the error code is "0" but getTextTabDt() returns null, storeTextTabs throws too, because it has already assigned a fresh empty list to textTabs and then calls addAll with null. In both cases the catch runs, dismisses the progress indicator and prints to the log. The user is left looking at an empty list with no dialog, and nothing hints that they should leave and try again.

A worked example makes this concrete. Say a response has error code "0" and a null list of types. Today textTabs goes from null to an empty ArrayList, addAll throws, the adapter is never set, and the user sees nothing. The field now holds an empty list that no adapter shows. With the fix, storeTextTabs sees the missing list and returns false before it touches textTabs. The field stays null, onResponse shows the dialog with the responseIsNull text, and the user at least knows the response was not usable.

The same weakness shows up in storeTextTabs from the caller's side. It is meant to replace the cached types, and its comment says a repeated fetch replaces rather than appends. But it replaces the list before it knows whether the new data exists. If a later response ever lacked types while an earlier adapter was still on screen, the click handler would index into an empty list, and textTabs.get(position) would throw for rows the user can still see. So the check belongs at the top of storeTextTabs, before the assignment, and the method should tell its caller whether it stored anything. I change it from void to boolean. Source that calls it as a statement still compiles, and nothing else in the program calls it that I know of; it is a public member of an activity, not an API.

I considered just checking getTextTabDt() in onResponse and leaving storeTextTabs alone. But storeTextTabs owns the rule about replacing textTabs, and it is the method that breaks when given bad input, so it should guard itself. onResponse then reacts to its result. I also considered a new "no beneficiary types" message for this case, but that needs a new string resource. Treating a success response without a list like a missing body is honest enough, and R.string.responseIsNull already exists for that.

The second gap is the error branch. It passes response.body().getErrorMessage() to DialogHelper.showErrorDialog without looking at it. A server that sends a non-zero code and no message would give a dialog with a null or empty message, depending on what DialogHelper does with it, which probably means an empty dialog. I route that case through a small helper. It shows the server's message when there is one, and when the message is null or blank it falls back to the same responseIsNull text. An error response with code "12" and message "Invalid customer" still shows exactly "Invalid customer". An error response with code "12" and a null message now shows the responseIsNull text.

The third issue is the progress indicator. In the error-code branch, today's code calls dismissProgress inside the else and then again after the if chain, because the else does not return. That is a double dismissal on every server-side error. Whether it is harmful depends on DrawerActivity, but it is clearly not intended. Every path out of onResponse now either fills the list or shows a dialog, so I dismiss progress once as the first statement of onResponse, before the body is read. The catch no longer needs its own dismissal. The comment in fetchTextTabs that says each response path dismisses progress has to change to match.

Dismissing first also changes one small ordering on the success path. Progress used to go away after setAdapter; now it goes away just before the adapter is built. Building the adapter and setting it is cheap, and the list appears in the same frame either way, so I see no visible difference.

For the catch itself, I keep printStackTrace and add a call to the same unusable-response dialog. Any exception left there, for example from TextTabListAdapter or from the getters, now tells the user something instead of leaving a blank screen. There is a narrow edge: if the dialog call itself throws, the exception escapes the callback. That could only happen if DialogHelper fails, and onFailure already calls DialogHelper without protection, so I do not add a second try.

The null-body branch stays as it is in effect: it still shows the responseIsNull text and returns. It now goes through the shared helper, and the check also covers a null error code. I read response.body() once into textTabResp rather than calling it three times. The old "if(textTabResp != null)" guard before storeTextTabs was dead code after the null-body check, and it goes away; storeTextTabs now checks its argument itself.

Some things stay the same. The "0" comparison is still case-insensitive via equalsIgnoreCase. The adapter is still built over the same textTabs object the click listener reads, so positions keep matching. onFailure is untouched, and so are the request fields, including the fixed tab id "357" and the session keys. onCreate still enqueues the fetch before it finds the list view, and its comment about the callback running after onCreate returns is still true. The screen is still opened from the options menu adapter and the navigation drawer by class alone, with no extras, so nothing changes for those entry points.

The header comment and the field comment both describe outcomes that are now broader. The header needs to say that every outcome other than a usable list ends in an error dialog, and that a response without types leaves textTabs as it was. The field comment on textTabs needs to say it stays null until the first successful response that actually carries types. I update both rather than leave them slightly wrong.

A test should pin down four cases by driving onResponse with stub bodies. With error code "0" and a non-null list of two types, the adapter is set, textTabs holds those two items, and no dialog is shown. With error code "0" and a null list, textTabs stays null, no adapter is set, and the responseIsNull dialog appears. With a null error code, the same dialog appears and nothing throws into the log. With error code "5" and a blank message, the responseIsNull dialog appears instead of an empty one. In every case dismissProgress should be called exactly once. A separate unit check on storeTextTabs should confirm that a response with a null list returns false and leaves a previously stored list untouched.

@@ -2,8 +2,10 @@
  * Loads the list of beneficiary types from the text tab service and lets the user pick one to
  * browse beneficiaries of that type. onCreate starts the asynchronous fetch, then binds the list
  * view and its click listener. The list view gets its adapter only when a successful response
- * arrives. fetchTextTabs fills the request from the session, and on success storeTextTabs replaces
- * textTabs, which both the adapter and the click handler index by position.
+ * with a list of types arrives; every other outcome, including a body without an error code or
+ * without types, ends in an error dialog. fetchTextTabs fills the request from the session, and on
+ * success storeTextTabs replaces textTabs, which both the adapter and the click handler index by
+ * position. A response without types leaves textTabs as it was.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -33,7 +35,8 @@
 
 public class BeneficiaryType extends DrawerActivity {
     /**
-     * Stays null until the first successful response; the click handler reads it by list position.
+     * Stays null until the first successful response that carries types; a response without types
+     * leaves it unchanged. The click handler reads it by list position.
      */
     public ArrayList<TextTabDT> textTabs = null;
     public ListView beneficiaryListView;
@@ -46,8 +49,8 @@
      * Call getTextTabNo
      */
     public final void fetchTextTabs() {
-        // Shows progress before the request; each response path dismisses it, and a failed
-        // connection shows a connection error dialog instead.
+        // Shows progress before the request; onResponse dismisses it once before looking at the
+        // body, and a failed connection dismisses it and shows a connection error dialog instead.
         showProgress(BeneficiaryType.this);
         // get current session
         SessionManager sessionManager = new SessionManager(BeneficiaryType.this);
@@ -74,38 +77,42 @@
 
             @Override
             public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
+                // Every outcome below either fills the list or shows a dialog, so the progress
+                // indicator is dismissed exactly once, before the body is looked at.
+                dismissProgress();
                 try {
 
-                    TextTabRespDT textTabResp;
-                    // A missing body and an error code other than "0" both end in a dialog; only
-                    // error code "0" fills the list.
-                    if (response.body() == null ) {
-                        dismissProgress();
-                        DialogHelper.showErrorDialog(BeneficiaryType.this,
-                                getString(R.string.responseIsNull));
+                    TextTabRespDT textTabResp = response.body();
+                    // A missing body and a body without an error code carry nothing that can be
+                    // shown; both end in the same dialog.
+                    if (textTabResp == null || textTabResp.getErrorCode() == null) {
+                        showUnusableResponse();
                         return;
-                    } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        textTabResp = response.body();
-
-                        // For Caching data
-                        if(textTabResp != null)
-                            storeTextTabs(textTabResp);
-
-                        // List adapter
-                        TextTabListAdapter textTabListAdapter = new TextTabListAdapter(BeneficiaryType.this, textTabs);
-                        // The adapter wraps the same list object the click listener reads, so list
-                        // positions and textTabs indices match.
-                        beneficiaryListView.setAdapter(textTabListAdapter);
-                    } else {
-                        dismissProgress();
-                        DialogHelper.showErrorDialog(BeneficiaryType.this, response.body().getErrorMessage());
-
                     }
 
-                    dismissProgress();
+                    // Any error code other than "0" shows the server's message.
+                    if (!textTabResp.getErrorCode().equalsIgnoreCase("0")) {
+                        showServerError(textTabResp.getErrorMessage());
+                        return;
+                    }
+
+                    // For Caching data; a response without a list of types is treated like a
+                    // missing body and leaves textTabs untouched.
+                    if (!storeTextTabs(textTabResp)) {
+                        showUnusableResponse();
+                        return;
+                    }
+
+                    // List adapter
+                    TextTabListAdapter textTabListAdapter = new TextTabListAdapter(BeneficiaryType.this, textTabs);
+                    // The adapter wraps the same list object the click listener reads, so list
+                    // positions and textTabs indices match.
+                    beneficiaryListView.setAdapter(textTabListAdapter);
                 }catch (Exception e) {
-                    dismissProgress();
                     e.printStackTrace();
+                    // Anything that fails while building the list still tells the user instead
+                    // of leaving an empty screen.
+                    showUnusableResponse();
                 }
             }
         });
@@ -113,12 +120,39 @@
 
     /**
      * To control cash data about textTabs
+     *
+     * @return false when the response carries no list of types; textTabs is then left as it was
      */
-    public void storeTextTabs(TextTabRespDT textTabResp){
+    public boolean storeTextTabs(TextTabRespDT textTabResp){
+        // A missing list would otherwise throw from addAll after textTabs had already been
+        // replaced by an empty list, leaving the list view and textTabs out of step.
+        if (textTabResp == null || textTabResp.getTextTabDt() == null) {
+            return false;
+        }
         // Creates a fresh list on every call, so a repeated fetch replaces the cached types
         // instead of appending to them.
         textTabs = new ArrayList<>();
         this.textTabs.addAll(textTabResp.getTextTabDt());
+        return true;
+    }
+
+    /**
+     * Shown when a response arrives but holds nothing the list can display.
+     */
+    private void showUnusableResponse() {
+        DialogHelper.showErrorDialog(BeneficiaryType.this, getString(R.string.responseIsNull));
+    }
+
+    /**
+     * Shows the server's message for an error code other than "0", falling back to the
+     * unusable-response text when the server sends no message.
+     */
+    private void showServerError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showUnusableResponse();
+            return;
+        }
+        DialogHelper.showErrorDialog(BeneficiaryType.this, errorMessage);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
